Code that still holds one of the deprecated integer contact codes (0 for bonded, 1 for small sliding frictionless) has no supported way to get the matching contact type. Each caller has to compare the number against every type's code by hand, and an unknown number tends to be silently ignored. We want a single lookup on the contact type that turns an integer code into its type and rejects codes that match no type. The deprecated constants' documentation should point legacy callers to this lookup, so moving off the raw integers becomes straightforward.

The option defines two deprecated public int constants, `WELDED = 0` and `FRICTIONLESS = 1`. Their comment says they equal the codes of `Type.WELDED` and `Type.FRICTIONLESS`. Each `Type` constant stores an integer `value` and returns it from `getValue()`. So the enum can go from type to integer, but nothing goes from integer back to type. Anything that still carries one of the deprecated codes, or reads an integer from somewhere, must loop over `Type.values()` itself and compare `getValue()`. It also has to decide on its own what an unmatched code means. That gap is why the deprecated constants are hard to retire: the documentation marks them deprecated but offers no route to the replacement.

I want a static `fromValue(int)` on `Type`, the exact inverse of `getValue()`. It belongs on the enum, not on the option class, because the mapping depends only on the enum constants and their codes. Callers that never create an option, such as code turning a stored or legacy int into a type, can use it without a `ClientServerObjectKey`.

The code itself suggests a few other designs. One is a static `valueOf(int)` overload. Java allows it, but it would sit beside the compiler-generated `Enum.valueOf(String)`, which looks up by constant name. That name is already confusing here, because `WELDED` shows as "Bonded". A separate name keeps "lookup by integer code" clearly apart from "lookup by constant name". Another is a static map filled in the constructor. That fails in Java, because an enum's static fields are initialised after its constants are built, and with only two constants a loop over `values()` costs nothing. A third is to define the deprecated ints as `Type.WELDED.getValue()`. That would stop them being compile-time constants and would probably break any caller that uses them in `switch` labels, so they stay literal.

For an unmatched code I throw `IllegalArgumentException` rather than returning null. That matches what `Enum.valueOf(String)` does for an unknown name. It also keeps a bad code from travelling on as a null and failing far from its source. The message includes the bad number so the cause is plain.

Examples: today, a caller holding `SolidSolidContactOption.WELDED` (0) has no lookup to call. With the new method, `Type.fromValue(0)` returns `Type.WELDED`, whose presentation name is the "Bonded" label, and `Type.fromValue(1)` returns `Type.FRICTIONLESS`. `Type.fromValue(2)` or `Type.fromValue(-1)` throws `IllegalArgumentException` with the message "Unknown solid solid contact code: 2" (or -1). Nothing about `getValue()`, the presentation names, the constructor or `getSelectedInput()` changes. The deprecated ints keep their values and stay compile-time constants, so existing callers compile and behave as before.

The documentation changes with the code. The comment on the deprecated constants gains a pointer to the lookup and proper `@deprecated` tags naming the enum constant that replaces each int. `FRICTIONLESS` gets its own short doc comment, since it had none. The comment on the `value` field now says the code is both returned by `getValue` and accepted by `fromValue`. That makes clear that changing a constant's code also changes what the lookup accepts. The class comment mentions that the contact type can be recovered from its integer code. Any later change to the codes still has to keep the deprecated ints and the enum values equal, as the existing comment warns. The lookup reads `value` directly, so it follows the enum automatically.

A test should check the round trip for every constant: `Type.fromValue(t.getValue()) == t` for each `t` in `Type.values()`. It should also check the legacy bridge: `Type.fromValue(SolidSolidContactOption.WELDED)` is `Type.WELDED`, and the same for `FRICTIONLESS`. Finally it should check that a code outside the defined set, such as 2 or a negative number, throws `IllegalArgumentException` rather than returning something. The round-trip check will also catch two constants being given the same code by mistake, because the loop returns the first match.

@@ -11,7 +11,8 @@
 import star.locale.annotation.StarField;
 
 /**
- * The SolidSolidContactOption is a selector object for solid solid condition.
+ * The SolidSolidContactOption is a selector object for solid solid condition. The contact type
+ * can be recovered from its integer code with {@link Type#fromValue(int)}.
  */
 @StarBean(display = "Mechanical Interaction", hint = "Solid-solid mechanical interface selector",
     visualId = "BoundaryConditionNodeIcon")
@@ -19,10 +20,15 @@
 
     /**
      * The deprecated int codes equal Type.WELDED (0) and Type.FRICTIONLESS (1). Keep them equal if
-     * either changes.
+     * either changes. Use {@link Type#fromValue(int)} to turn one of these codes into its Type.
+     *
+     * @deprecated use {@link Type#WELDED}
      */
     @Deprecated
     public static final int WELDED = 0;
+    /**
+     * @deprecated use {@link Type#FRICTIONLESS}; {@link Type#fromValue(int)} converts this code
+     */
     @Deprecated
     public static final int FRICTIONLESS = 1;
 
@@ -34,8 +40,8 @@
         @StarField("Small Sliding Frictionless") FRICTIONLESS(1);
 
         /**
-         * Integer code returned by getValue. WELDED is shown as "Bonded", so the constant name is
-         * only a key and not the label.
+         * Integer code returned by getValue and accepted by fromValue. WELDED is shown as
+         * "Bonded", so the constant name is only a key and not the label.
          */
         private final int value;
         private final String presentationName;
@@ -55,6 +61,25 @@
         @Override
         public String getPresentationName() {
             return presentationName;
+        }
+
+        /**
+         * Returns the Type whose integer code equals the given value. This is the inverse of
+         * {@link #getValue()} and lets code that still holds one of the deprecated int codes
+         * ({@link SolidSolidContactOption#WELDED}, {@link SolidSolidContactOption#FRICTIONLESS})
+         * obtain the matching constant.
+         *
+         * @param value the integer code
+         * @return the Type with that code
+         * @throws IllegalArgumentException if no Type has that code
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown solid solid contact code: " + value);
         }
     };
 
